The episode play button has three show methods that each repeat the same visibility juggling in slightly different orders. The loading animation is started when buffering begins, but the code never stops it. Moving from buffering to playing or stopped only clears a view animation, which is never set. Repeated state messages also redo all the work every time. Callers also have no way to ask which image the button is showing. The button should hold one clear notion of what it is showing, stop the loading animation when leaving the loading image, and let callers read that state.

Today the button keeps three image views in one layout. It switches between them with showPlayButton, showStopButton and showLoadButton, and each of these spells out its own three setVisibility calls. The class comment already warns that the names describe the playback state rather than the image: showPlayButton reveals the stop image and showStopButton reveals the play image. Having that mapping written out three times, by hand, in three different orders, is the awkward part. Nothing in the class records which of the three is currently visible.

The concrete defect sits in the loading animation. showLoadButton makes the load view visible and then calls startLoadingAnimation. That method casts the view to ImageView, casts its drawable to AnimationDrawable and calls start. The opposite direction goes through stopLoadingAnimation. That method only checks loadButtonView.getAnimation() and clears it, and its own comment admits that it clears only a View animation. Nothing here ever sets a View animation on that view, so the check is always false in practice. The frame animation started on the drawable is never stopped by this class. Whether a hidden drawable keeps ticking then depends on what the platform does for image views that become GONE, and the button should not lean on that. Even where the platform pauses it, the drawable still reports itself as running. When buffering comes back, it resumes from whatever frame it was on rather than from the beginning.

I want one place that knows how to show a given state. I will introduce small int constants for "nothing shown yet", playing, stopped and loading, plus a field holding the current one. All three public show methods will delegate to a private method that takes the target state. That method sets each view to VISIBLE or GONE by comparing against the target. It stops the loading animation when the target is anything other than loading, and starts it when the target is loading. The public methods keep their names and their documented meaning. DownloadsActivity calls all three and PodcastEpisodePlayer calls showStopButton, and PodcastEpisodePlayer builds the button with new PodcastEpisodePlayButton and then calls setupView. Those calls must keep compiling and keep producing the same visible result, and they will.

I considered replacing the three show methods with a single public setter taking the state. The callers are written against the three names, though, and the existing onMessage switch reads naturally with them, so they stay as thin wrappers. I also considered an enum. Plain int constants fit the rest of this code better, since it speaks ints everywhere: service states, message codes, control ids. Ints also keep the public getter trivially usable from the activity.

The unified method returns early when asked for the state that is already shown. Service messages can arrive repeatedly, for example code 10 followed again by 10 or 25. Re-applying three visibility changes each time is harmless but pointless. For the loading state, skipping also avoids calling start again on a running drawable. That early return brings one edge case. If setupView is called again with a fresh control view, the three view fields are replaced by new views whose visibility comes from the layout. A stale displayState could then make the first show call a no-op and leave all three images in their layout defaults. To prevent that, setupView resets the state to "nothing shown" right after looking the views up. That guarantees the initial show call it makes a few lines later always applies.

stopLoadingAnimation keeps the existing View-animation clearing. It then also checks whether the load view is an ImageView holding an AnimationDrawable. If the drawable is running, it calls stop and selects frame 0, so the next buffering phase starts the spinner cleanly from its first frame. I deliberately use instanceof checks in the stop path instead of the unguarded casts that startLoadingAnimation uses. The stop path runs on every move to playing or stopped, including the very first show call from setupView. A layout with some other kind of drawable must not start throwing there when it did not throw before. startLoadingAnimation itself stays exactly as it is, including its casts, so a misconfigured load view still fails in the same place it fails today.

The initial image chosen in setupView is currently a switch over the raw service state. STATE_PLAYING shows the stop image through showPlayButton, STATE_BUFFERING shows the load image, and everything else shows the play image. I move that mapping into a small static helper returning one of the new state constants. setupView then makes a single call to the unified method with the helper's result. The ownership check in front of it, player.isMyContext together with whetherAnCurrentEpisodeToPlayer, stays untouched, and so does the else branch that calls showStopButton. The comment about paused, stopped and other states all showing the play image stays beside the call, because it remains true of the helper's default branch.

A small public getter returns the current state. With it, DownloadsActivity or the player could ask what the button is showing instead of tracking that separately. It returns the "nothing shown" value only before the first setupView and between setupView's reset and its first show call, which happen within the same method. In practice, after setupView returns, it always reports one of the three real states. If a show method is called before setupView, the views are still null and it fails with a null pointer exception exactly as it does today. I do not add a guard for that, because the contract has not changed.

The onMessage switch keeps its codes and its calls. 10 and 25 still go to showPlayButton, 20 and 30 to showStopButton, 50 to showLoadButton, and unknown codes still change nothing. Its behaviour is only refined through the shared method. The click handler is untouched. It reads the raw service state, not the displayed image, to decide between pausing, stopping or playing, and it should keep doing so. The displayed image can lag the service by one message, and the service is the authority.

Take the message sequence 50 then 10. Today, 50 makes the load view visible and starts its AnimationDrawable. Then 10 makes the stop image visible and the load view GONE, and stopLoadingAnimation finds no View animation and does nothing. The drawable is still flagged as running. A later 50 resumes it mid-cycle. With the new lines, 50 sets the state to loading and starts the drawable. 10 first stops the drawable and rewinds it to frame 0, then shows the stop image and sets the state to playing. A later 50 starts the spinner from the first frame.

Now take 20 twice in a row. Today both calls run stopLoadingAnimation and three setVisibility calls. With the new lines, the first call moves the state to stopped and applies the visibilities. The second sees stopped already shown and returns immediately. The visible outcome is identical: the play image is shown and the other two are gone.

Tests should pin a few things down. The mapping from service state to displayed state must hold: playing to the stop image, buffering to the load image, paused and stopped and any unknown value to the play image. Exactly one of the three views must be VISIBLE after any show call. After a show call, the getter must report the matching state. Moving from loading to either other state must leave the AnimationDrawable not running. A second setupView with fresh views must still apply the initial image, even when the state held from the old views matches.

Beyond that, nothing the callers see changes. The three method names and their meaning stay, onMessage codes stay, the click behaviour and notification updates stay, and the preroll logic is not involved at all. The only additions a caller can notice are the public state constants and the getter. The only behavioural difference is that the loading animation is now actually stopped and rewound when the button leaves the loading image.

@@ -30,6 +30,14 @@
     private View loadButtonView;
     private ViewGroup buttonLayout;
 
+    // Which image is currently shown; named for the playback state like the show methods.
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_PLAYING = 1;
+    public static final int DISPLAY_STOPPED = 2;
+    public static final int DISPLAY_LOADING = 3;
+
+    private int displayState = DISPLAY_NONE;
+
     public PodcastEpisodePlayButton(UiController player, int id) {
         super(player, id);
     }
@@ -43,6 +51,9 @@
         playButtonView = buttonLayout.findViewById(R.id.player_play_image_view);
         stopButtonView = buttonLayout.findViewById(R.id.player_stop_image_view);
         loadButtonView = buttonLayout.findViewById(R.id.player_load_image_view);
+
+        // New views start from the layout's own visibility, so the next show call must apply.
+        displayState = DISPLAY_NONE;
 
         setButtonListeners(new View.OnClickListener() {
             @Override
@@ -103,23 +114,10 @@
         if (player.isMyContext(player.getAudioController().getRawAudioServiceContext()) &&
                 ((PodcastEpisodePlayer) player).whetherAnCurrentEpisodeToPlayer()) {
             // its our audio context and has current episode
-            int curState = player.getAudioController().getRawAudioServiceState();
-
             // Initial image from the service state; paused, stopped and any other state all show
             // the play image.
-            switch (curState) {
-                case MediaPlayerService.STATE_PLAYING:
-                    showPlayButton();
-                    break;
-
-                case MediaPlayerService.STATE_BUFFERING:
-                    showLoadButton();
-                    break;
-
-                default:
-                    showStopButton();
-                    break;
-            }
+            showDisplayState(displayStateForServiceState(
+                    player.getAudioController().getRawAudioServiceState()));
 
         } else {
             // its not our audio context, or has no current episode
@@ -191,30 +189,61 @@
 
     /**
      * Used while audio is playing: the stop image is the one shown, and a running loading
-     * animation is cleared first.
+     * animation is stopped first.
      */
     public void showPlayButton() {
-        stopLoadingAnimation();
-        stopButtonView.setVisibility(View.VISIBLE);
-        loadButtonView.setVisibility(View.GONE);
-        playButtonView.setVisibility(View.GONE);
+        showDisplayState(DISPLAY_PLAYING);
     }
 
     /**
      * Used while audio is not playing: the play image is the one shown.
      */
     public void showStopButton() {
-        stopLoadingAnimation();
-        playButtonView.setVisibility(View.VISIBLE);
-        loadButtonView.setVisibility(View.GONE);
-        stopButtonView.setVisibility(View.GONE);
+        showDisplayState(DISPLAY_STOPPED);
     }
 
     public void showLoadButton() {
-        playButtonView.setVisibility(View.GONE);
-        stopButtonView.setVisibility(View.GONE);
-        loadButtonView.setVisibility(View.VISIBLE);
-        startLoadingAnimation();
+        showDisplayState(DISPLAY_LOADING);
+    }
+
+    /**
+     * @return the image currently shown, one of the DISPLAY_ constants
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows exactly one of the three images. Asking again for the image already shown does
+     * nothing, so repeated messages neither touch the views nor restart the animation.
+     */
+    private void showDisplayState(int state) {
+        if (state == displayState) {
+            return;
+        }
+        if (state != DISPLAY_LOADING) {
+            stopLoadingAnimation();
+        }
+        playButtonView.setVisibility(state == DISPLAY_STOPPED ? View.VISIBLE : View.GONE);
+        stopButtonView.setVisibility(state == DISPLAY_PLAYING ? View.VISIBLE : View.GONE);
+        loadButtonView.setVisibility(state == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        if (state == DISPLAY_LOADING) {
+            startLoadingAnimation();
+        }
+        displayState = state;
+    }
+
+    private static int displayStateForServiceState(int serviceState) {
+        switch (serviceState) {
+            case MediaPlayerService.STATE_PLAYING:
+                return DISPLAY_PLAYING;
+
+            case MediaPlayerService.STATE_BUFFERING:
+                return DISPLAY_LOADING;
+
+            default:
+                return DISPLAY_STOPPED;
+        }
     }
 
     private void startLoadingAnimation() {
@@ -225,9 +254,18 @@
     }
 
     private void stopLoadingAnimation() {
-        // This clears only a View animation, if one is set.
+        // Clears a View animation, if one is set, and stops the frame animation that
+        // startLoadingAnimation runs, rewinding it to its first frame for the next start.
         if (loadButtonView.getAnimation() != null) {
             loadButtonView.clearAnimation();
+        }
+        if (loadButtonView instanceof ImageView
+                && ((ImageView) loadButtonView).getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) ((ImageView) loadButtonView).getDrawable();
+            if (drawable.isRunning()) {
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
         }
     }
 
